On the default-page settings screen the five page checkboxes are meant to work as a single-choice group. Tapping the box that is already checked clears it on screen, but the saved page stays the same. The screen then shows no page selected while one is still stored, and reopening the screen shows it checked again. The group should always show exactly the saved choice, so tapping the current box leaves it checked.

The five boxes are also wired up by five near-identical copies of the same listener. The group should behave the same way for every box without that copy-paste.

Today every page checkbox gets its own anonymous listener, and all five have the same shape. When the box turns checked, the listener stores its index through WoPreferences.setDefaultPage and unchecks the other four boxes by name. When it turns unchecked, the listener does nothing. The comment inside the first listener says so: unchecking is ignored, so tapping the checked box again leaves the stored page unchanged.

That describes storage, not the screen. A CheckBox toggles itself before its listener runs. Tapping the checked box therefore clears it on screen, and nothing puts it back. Say the stored page is 2, so only the img box starts checked. If the user taps that box, it becomes unchecked, the listener sees false and returns, and WoPreferences still holds 2. All five boxes now read as unchecked while page 2 is saved. Reopening the screen runs the initial setChecked pass again and the img box reappears checked. The view and the stored value disagree only for as long as the user stays on the screen, which is the most confusing time for it.

The radio behaviour itself is correct when the user picks a different box. With page 2 stored, tapping the news box stores 0 and unchecks pager, img, bbs and board. The img listener then gets false and does nothing. That flow must survive, and the fix must not turn it into a re-check of img. The clean condition is to restore a box only when it is being unchecked and it is the box of the page that is stored right now. In the news-then-img case, setDefaultPage(0) has already run when img is unchecked. Its index 2 no longer matches the stored 0, so it stays unchecked. In the tap-the-same-box case the stored page still equals the box's index, so that box goes back to checked.

This means the order inside the checked branch matters. The new page has to be written before the other boxes are unchecked. If the unchecking came first, the old box would see itself as the stored page and check itself again, and the group would end up with two boxes checked. I keep setDefaultPage as the first step of the shared selection routine and state that order in its comment.

I could add the same else branch to each of the five listeners, but that means five more copies of a subtle rule, each listing the other four boxes by hand. The duplication already makes this screen fragile. One copy lists cb_news, cb_img, cb_bbs and cb_board, the next lists a different four, and nothing but care keeps each list correct. Instead I look the five boxes up from an ordered array of their layout ids, R.id.news_cb through R.id.board_cb. The array position is the stored page index, so index 0 is news and index 4 is board, the same mapping the five literals 0 to 4 encode today. Stored values already written by older runs keep their meaning.

With the boxes in an array, one loop gives each box its initial checked state and one listener built around a captured index. A small selectPage method stores the index and unchecks every other box in the array. The five private fields cb_news, cb_pager, cb_img, cb_bbs and cb_board were only ever used inside this class. They become one pageBoxes array, and nothing outside refers to them by name. The activity class name, its layout and the preference calls stay as they are. The intent that opens the screen and the settings test that checks the class name still resolve to the same activity.

I also considered making each box unclickable while it is checked, to stop the unwanted uncheck before it happens. That would need to be toggled on every change. It would also leave the box looking disabled in some themes, and it splits the rule between click handling and state handling. Putting the box back from inside the checked-change callback keeps the rule in the one place that already owns the group's state.

Re-checking a box from inside its own listener needs some care. CompoundButton probably suppresses a nested notification for the same button while it is still broadcasting, so the call just restores the state. If the listener did run again, it would receive true, store the same page again and uncheck the other four, which are already unchecked. The result is the same either way, so I do not need a guard flag.

The initial pass keeps the property the old comment describes. Each box's checked state is set before its listener is attached, so restoring the saved page writes nothing back to WoPreferences. For a stored page of 2, only the third box, img, starts checked. In the single loop, box i is found, checked if its index matches, and then given its listener. By the time a tap can arrive, onCreate has finished and every slot of pageBoxes is filled, so selectPage never meets a missing box.

A stored value outside 0 to 4 behaves as it does today. No box matches it, so none starts checked, and no box can be the one that gets restored. The first tap on any box stores that box's index and the group takes over from there. The master checkbox, its nav flag and the visibility of ll_cb_view are a separate concern and keep their current code.

The file header describes the group as a radio group that saves an index and unchecks the other four. I extend that sentence to say that tapping the stored page's box leaves it checked, so the header matches the new behaviour. The per-box comment about checking before attaching the listener moves into the loop and names the box by position instead of by field.

To walk both examples under the new code: with page 2 stored, tapping the img box calls the img listener with false. WoPreferences.getDefaultPage() returns 2, which matches the captured index 2, so the box is checked again and the stored page stays 2. With page 2 stored, tapping the news box calls selectPage(0). That stores 0 first, then unchecks pager, img, bbs and board. The img listener receives false, sees a stored page of 0, and leaves img unchecked. The group ends with news checked and 0 saved.

A test should pin down both cases. Tapping the checked box must leave it checked and leave the stored page unchanged. Tapping another box must move the check and the stored page to it and leave exactly one box checked. It should also check that opening the screen with a stored page of 3 shows only the bbs box checked and writes nothing to the preference.

@@ -2,8 +2,9 @@
  * Settings screen where the user turns on an opening default page and picks it from five
  * checkboxes, with every choice written straight to WoPreferences. A master checkbox stores the
  * nav flag as 1 or 0 and shows or hides the group holding the five boxes. Those five act as one
- * radio group: checking one saves its index, 0 to 4, and unchecks the other four. onCreate
- * inflates the layout before initView looks up the views.
+ * radio group: checking one saves its index, 0 to 4, and unchecks the other four, while tapping
+ * the box of the stored page leaves it checked, so the group always shows the saved choice.
+ * onCreate inflates the layout before initView looks up the views.
  */
 package cn.lorrato.activity.zhangwo;
 
@@ -26,11 +27,14 @@
 	 */
 	private LinearLayout ll_cb_view = null;
 	private CheckBox cbisSelectDefaultpage = null;
-	private CheckBox cb_news = null;
-	private CheckBox cb_pager = null;
-	private CheckBox cb_img = null;
-	private CheckBox cb_bbs = null;
-	private CheckBox cb_board = null;
+	/**
+	 * Layout ids of the five page checkboxes; the position in this array is the page index
+	 * stored through WoPreferences.setDefaultPage.
+	 */
+	private static final int[] PAGE_BOX_IDS = { R.id.news_cb, R.id.pager_cb,
+			R.id.img_cb, R.id.bbs_cb, R.id.board_cb };
+	/** The five page checkboxes, indexed like PAGE_BOX_IDS. */
+	private CheckBox[] pageBoxes = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,90 +84,40 @@
 					}
 				});
 
-		cb_news = (CheckBox) findViewById(R.id.news_cb);
-		// Each box is checked before its listener is attached, so restoring the saved page writes
-		// nothing back. For a stored page of 2, only cb_img starts checked.
-		cb_news.setChecked(WoPreferences.getDefaultPage() == 0);
-		cb_news.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Unchecking is ignored, so tapping the checked box again leaves the stored page
-				// unchanged. The other four fields are all assigned by the time a tap reaches
-				// here, and unchecking them runs their own listeners with false, which do nothing.
-				if (isChecked) {
-					WoPreferences.setDefaultPage(0);
-					cb_pager.setChecked(false);
-					cb_img.setChecked(false);
-					cb_bbs.setChecked(false);
-					cb_board.setChecked(false);
+		pageBoxes = new CheckBox[PAGE_BOX_IDS.length];
+		for (int i = 0; i < PAGE_BOX_IDS.length; i++) {
+			final int page = i;
+			pageBoxes[i] = (CheckBox) findViewById(PAGE_BOX_IDS[i]);
+			// Each box is checked before its listener is attached, so restoring the saved page
+			// writes nothing back. For a stored page of 2, only the third box starts checked.
+			pageBoxes[i].setChecked(WoPreferences.getDefaultPage() == page);
+			pageBoxes[i].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						selectPage(page);
+					} else if (WoPreferences.getDefaultPage() == page) {
+						// Tapping the box of the stored page must not clear it: the stored page
+						// stays, so its box stays checked and the screen keeps showing it.
+						buttonView.setChecked(true);
+					}
 				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the given page index and unchecks every other page box. The page is stored first,
+	 * so the boxes being unchecked no longer match the stored page and stay unchecked.
+	 */
+	private void selectPage(int page) {
+		WoPreferences.setDefaultPage(page);
+		for (int i = 0; i < pageBoxes.length; i++) {
+			if (i != page) {
+				pageBoxes[i].setChecked(false);
 			}
-		});
-
-		cb_pager = (CheckBox) findViewById(R.id.pager_cb);
-		cb_pager.setChecked(WoPreferences.getDefaultPage() == 1);
-		cb_pager.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					WoPreferences.setDefaultPage(1);
-					cb_news.setChecked(false);
-					cb_img.setChecked(false);
-					cb_bbs.setChecked(false);
-					cb_board.setChecked(false);
-				}
-			}
-		});
-
-		cb_img = (CheckBox) findViewById(R.id.img_cb);
-		cb_img.setChecked(WoPreferences.getDefaultPage() == 2);
-		cb_img.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					WoPreferences.setDefaultPage(2);
-					cb_news.setChecked(false);
-					cb_pager.setChecked(false);
-					cb_bbs.setChecked(false);
-					cb_board.setChecked(false);
-				}
-			}
-		});
-
-		cb_bbs = (CheckBox) findViewById(R.id.bbs_cb);
-		cb_bbs.setChecked(WoPreferences.getDefaultPage() == 3);
-		cb_bbs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					WoPreferences.setDefaultPage(3);
-					cb_news.setChecked(false);
-					cb_pager.setChecked(false);
-					cb_img.setChecked(false);
-					cb_board.setChecked(false);
-				}
-			}
-		});
-
-		cb_board = (CheckBox) findViewById(R.id.board_cb);
-		cb_board.setChecked(WoPreferences.getDefaultPage() == 4);
-		cb_board.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					WoPreferences.setDefaultPage(4);
-					cb_news.setChecked(false);
-					cb_pager.setChecked(false);
-					cb_img.setChecked(false);
-					cb_bbs.setChecked(false);
-				}
-			}
-		});
+		}
 	}
 
 	@Override
